The log lines captured in this test class pile up across tests and are never reset, so one test's checks can be met by lines an earlier test produced. Each test should see only its own output. The missing-program case should also prove that nothing was printed, not just that it threw.

The class installs one handler on the AutoIt logger in captureLog. That handler appends every message to the static moLines, and nothing ever empties the list. Both tests check their results with moLines.contains(...). Each of those checks really asks whether any line logged so far in the class matches. TestNG may run the two methods in either order, so what the list holds when a check runs depends on that order. A check that passes for the wrong reason would go unnoticed.

The simplest fix that fits the existing set-up is a @BeforeMethod hook that clears moLines, next to captureLog and releaseLog. Calling moLines.clear() at the top of each test would also work. But every future test would then have to remember to do it, and a hook keeps the log's lifecycle in one place. The list is a CopyOnWriteArrayList, so clearing it while the handler stays attached is safe. The hook needs an import of org.testng.annotations.BeforeMethod.

The missing-program case is weaker than the comment above it suggests. expectThrows only shows that an IOException came out of WindowsElementsFocus. It does not show that nothing was started and nothing printed. Earlier in the same method, the call on WINDOWS_ELEMENTS with "1004", INPUT and "abc" logs the line "Debug:windowsElements \"1004\" \"INPUT\" \"abc\"". Today, if the failing call also produced such output, no check would notice.

I will note the list size just before the failing call. Afterwards I will assert that none of the newly added lines starts with "Debug:", the prefix exeAu3 uses for program output. Using the subList from that size onward keeps the earlier lines of the same test out of the check. For the "工程" upload test, the existing contains check on the uploadFile line with the project path converted to backslashes now only counts lines from that test's own uploadFileAu3 call. The assertions are the same, so nothing is loosened.

@@ -15,6 +15,7 @@
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 import org.tn.qa.automation.execute.Parameter;
 import org.tn.qa.automation.execute.ProjectRunner;
@@ -54,6 +55,12 @@
 		moLog.addHandler(moHandler);
 	}
 
+	/** Each test sees only the lines that its own calls printed. */
+	@BeforeMethod
+	public void clearLog() {
+		moLines.clear();
+	}
+
 	@AfterClass(alwaysRun = true)
 	public void releaseLog() {
 		moLog.removeHandler(moHandler);
@@ -76,8 +83,11 @@
 		// Each argument goes in quotes; Runtime.exec keeps them, as no shell reads the line here.
 		AutoIt.exeAu3(WINDOWS_ELEMENTS, "1004", AutoIt.INPUT, "abc");
 		assertTrue(moLines.contains("Debug:windowsElements \"1004\" \"INPUT\" \"abc\""), moLines.toString());
-		// The program is really started: a missing one fails.
+		// The program is really started: a missing one fails and prints nothing.
+		int iBefore = moLines.size();
 		expectThrows(IOException.class, () -> AutoIt.WindowsElementsFocus(WINDOWS_ELEMENTS + ".missing", "1003"));
+		assertTrue(moLines.subList(iBefore, moLines.size()).stream().noneMatch(s -> s.startsWith("Debug:")),
+				moLines.toString());
 	}
 
 	/**
